PrincipalInfo.from accepts malformed principal names. It ignores surrounding whitespace when it picks the type, but keeps that whitespace in the stored name. So " sa-abc" and "sa-abc" give principals that are not equal, and neither are the service identities built from them. It also accepts a name that is only a prefix, such as "sa-" or "group-", as a real principal with no identifier.

Parsing should yield a clean, well-formed principal. Surrounding whitespace should be dropped from the stored name, with case left as it is. A name with nothing after its prefix should be rejected, like an unknown prefix. Equality of parsed identities should not depend on stray whitespace.

Today `from` computes `name.trim().toLowerCase()` and tests that lowered string against the prefixes "pool-", "group-", "sa-" and "u-". It then hands the original `name` to `identityPool`, `serviceAccount` or `user`. Type detection treats surrounding whitespace as noise, but the stored value keeps it. `PrincipalInfo.equals` compares `name` exactly, and `ServiceIdentity.equals` compares the principal lists element by element. Two requests that differ only by a leading space in a principal name therefore count as different identities.

Here are two inputs under the present lines. `from(" SA-abc")` gives SERVICE_ACCOUNT with name " SA-abc", which is not equal to `serviceAccount("SA-abc")`. `from("sa-")` gives SERVICE_ACCOUNT with name "sa-": it passes the `startsWith("sa-")` test and nothing checks that anything follows. `from("group-")` likewise gives an IDENTITY_POOL named "group-". No caller can make meaningful use of these prefix-only principals.

With the new lines, `from(" SA-abc ")` gives SERVICE_ACCOUNT with name "SA-abc". That value equals `serviceAccount("SA-abc")`, so a `ServiceIdentity` built from either compares equal. `from("sa-")` and `from("  u-  ")` throw IllegalArgumentException, because after trimming nothing remains past the prefix. Case is still kept: `from("SA-abc")` stores "SA-abc", not "sa-abc". Lowercasing the stored name would be a bigger change to what callers get back, and the task does not ask for it.

I trim once into `trimmedName` and derive `lowerCaseName` from it, so detection and storage work on the same string. The prefix check needs to know how long the matched prefix is. That is why I split the combined "pool-" or "group-" condition into two branches that both call `identityPool`. The existing comment saying both prefixes map to IDENTITY_POOL stays true and stays where it is. A small private static helper does the length check. It takes the trimmed name, the prefix and the original name, and it either returns the trimmed name or throws with a message naming the prefix and the input as given. Using one helper keeps the four branches uniform, so none of them can forget the check.

I considered trimming in the `PrincipalInfo` constructor instead, or in the typed factories. Those are explicit construction paths, though: a caller who passes an exact type and name should get exactly that back, and `getName` has always returned what was passed. Only `from` parses free text, and only `from` already treats whitespace as insignificant, so that is where the fix belongs. Validating prefixes in the typed factories would also reject names that callers may legitimately build today.

Some behaviour stays as it is. A null name still throws NullPointerException from `name.trim()`. An unknown prefix still throws IllegalArgumentException with the same message text, built from the untrimmed `name`. Whitespace inside the name, as in "sa- x", is kept; only leading and trailing whitespace goes. The prefix is ASCII, and its characters map one to one when lowercased, so comparing `trimmedName.length()` with the prefix length correctly asks whether anything follows the prefix.

Two comments become false and must change. The Javadoc on `from` currently promises that the name is stored unchanged and uses " SA-abc" as its example. It now has to say that surrounding whitespace is removed, that case is kept, and that a prefix-only name is rejected. The class-level Javadoc describes equality, so I add a sentence saying that names parsed through `from` are trimmed and that surrounding whitespace in the input does not affect equality. The service identity code that builds the request context probably parses principal names through `from`, and it benefits without changes. Tests that pass well-formed names such as "u-123" keep getting the same results.

A test should pin down several things. `from(" SA-abc ")` should have name "SA-abc", type SERVICE_ACCOUNT, and equal `serviceAccount("SA-abc")`. Each of "pool-", "group-", "sa-", "u-" and " u- " should throw IllegalArgumentException. "GROUP-x" should still map to IDENTITY_POOL with its case kept. Two `ServiceIdentity` instances whose principal lists differ only by surrounding whitespace in the parsed input should be equal and share a hash code.

@@ -7,7 +7,8 @@
 
 /**
  * Value type for the identity behind a request. Equality covers all five fields, and the principal
- * list is compared in order.
+ * list is compared in order. Principal names parsed with {@link PrincipalInfo#from(String)} are
+ * trimmed, so surrounding whitespace in the input does not affect equality.
  */
 public final class ServiceIdentity {
     public enum PrincipalType {IDENTITY_POOL("identity-pool"), SERVICE_ACCOUNT("service-account"), USER("user");
@@ -33,20 +34,24 @@
         private final String name;
 
         /**
-         * Picks the type from the name's prefix, ignoring case and surrounding whitespace, but
-         * stores the name unchanged. For example, " SA-abc" becomes SERVICE_ACCOUNT with the name
-         * " SA-abc". A null name throws NullPointerException, and an unknown prefix throws
+         * Picks the type from the name's prefix, ignoring case and surrounding whitespace, and
+         * stores the name with that whitespace removed but its case kept. For example, " SA-abc "
+         * becomes SERVICE_ACCOUNT with the name "SA-abc". A null name throws NullPointerException.
+         * An unknown prefix, or a prefix with nothing after it such as "sa-", throws
          * IllegalArgumentException.
          */
         public static PrincipalInfo from(String name) {
-            String lowerCaseName = name.trim().toLowerCase();
+            String trimmedName = name.trim();
+            String lowerCaseName = trimmedName.toLowerCase();
             // Both the "pool-" and "group-" prefixes map to IDENTITY_POOL.
-            if (lowerCaseName.startsWith("pool-") || lowerCaseName.startsWith("group-")) {
-                return identityPool(name);
+            if (lowerCaseName.startsWith("pool-")) {
+                return identityPool(requireIdAfterPrefix(trimmedName, "pool-", name));
+            } else if (lowerCaseName.startsWith("group-")) {
+                return identityPool(requireIdAfterPrefix(trimmedName, "group-", name));
             } else if (lowerCaseName.startsWith("sa-")) {
-                return serviceAccount(name);
+                return serviceAccount(requireIdAfterPrefix(trimmedName, "sa-", name));
             } else if (lowerCaseName.startsWith("u-")) {
-                return user(name);
+                return user(requireIdAfterPrefix(trimmedName, "u-", name));
             } else {
                 throw new IllegalArgumentException("Principal type not recognized for name: " + name);
             }
@@ -61,6 +66,17 @@
 
         public static PrincipalInfo user(String name) {
             return new PrincipalInfo(PrincipalType.USER, name);
+        }
+
+        /**
+         * Returns the trimmed name if something follows the matched prefix, otherwise throws.
+         */
+        private static String requireIdAfterPrefix(String trimmedName, String prefix, String originalName) {
+            if (trimmedName.length() <= prefix.length()) {
+                throw new IllegalArgumentException(
+                        "Principal name has no identifier after prefix '" + prefix + "': " + originalName);
+            }
+            return trimmedName;
         }
 
         /**
